At larger system font sizes, the text in the bordered card and in the coloured chip row no longer fits its frame, and part of it gets cut off. People who enlarge their text are the ones who lose it. The card and the chips should always be tall enough to show their whole text, while looking exactly as they do now at the default font size.

The card is a Box with `height(80.dp)` and 8dp of padding inside its border, which leaves 64dp for its contents. Those contents are a 14sp title, a 4dp spacer and a 12sp subtitle. The chips are built the same way, with fixed heights of 24, 32, 28 and 28dp around 11sp labels. The text sizes are in sp and follow the user's font setting, but the frames are in dp and do not. Once the text outgrows the frame, the exact height caps what it can be measured at and the rest is clipped.

At font scale 1.0 the card's two lines need roughly 17 + 4 + 14, about 35dp, well within 64dp. At scale 2.0 the title is about 33dp and one subtitle line about 28dp, so with the spacer they already come to about 65dp. The subtitle at that size probably also wraps on a phone-width screen, pushing the need past 90dp, and the wrapped line is lost. The 24dp chip has a similar problem: a label line at scale 2.0 is about 26dp. These figures assume a typical line height and linear scaling, so the exact threshold varies by device, but the cause does not.

I want the present numbers to act as minimums instead of exact sizes, so `heightIn(min = ...)` replaces `height(...)` on the card and on all four chips. At scale 1.0 the minimum wins, giving 80dp and 24, 32, 28 and 28dp as before. At scale 2.0 the card becomes its text plus 16dp of padding, and the first chip grows to about 26dp. Simply choosing larger fixed heights would change the default look and only move the limit. Giving the text sizes in dp would stop the clipping by ignoring the user's setting, which defeats the point.

In the card the height limit stays ahead of `border` and `padding`, so the border still follows the outer edge and the text keeps its 8dp inset as the card grows. I keep the chip widths fixed, so the row still adds up to 264dp. A label too wide for its chip can wrap, and the chip now grows to hold the second line. Growth also depends on the enclosing layout offering more height. It probably scrolls vertically, which would allow that, but this is worth confirming. The comments giving the card's 80dp edge and the row's 32dp height and 4dp margins hold only while the minimums apply, so they need rewording.

A UI test should compose this content at font scale 1.0 and check the 80dp card and the four chip heights, then repeat at 2.0 and check that the card exceeds 80dp and that no text layout reports a height overflow. Adding a narrow width to the second case would cover the wrapped subtitle.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -115,26 +116,29 @@
             Spacer(modifier = Modifier.height(20.dp))
             BasicText("SDPhotosEmojiAct · Emoji #8", style = TextStyle(color = Color(0xFFB3AD4A), fontSize = 18.sp))
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF89B9B3)), contentAlignment = Alignment.Center) { BasicText("block-9", style = TextStyle(color = Color(0xFFC12C77), fontSize = 12.sp)) }
-            // The border is applied before the padding, so it is drawn on the outer 80dp edge and
-            // the card text sits 8dp inside it.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFF476322)).padding(8.dp)) {
+            // The border is applied before the padding, so it is drawn on the card's outer edge and
+            // the card text sits 8dp inside it. 80dp is only a minimum: the text is sized in sp, so
+            // at large font scales, or when a line wraps, the card grows instead of clipping it.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp).border(1.dp, Color(0xFF476322)).padding(8.dp)) {
                 Column {
                     BasicText("card-10 title", style = TextStyle(color = Color(0xFFA19453), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
                     BasicText("SDPhotosEmojiAct · Emoji", style = TextStyle(color = Color(0xFF8E404B), fontSize = 12.sp))
                 }
             }
-            // The chips are 24, 32, 28 and 28dp tall, so the row is as tall as the tallest, 32dp.
-            // CenterVertically then leaves 4dp above and below the 24dp chip. The total width is
-            // 56×3 + 72 + 8×3 = 264dp.
+            // The chips are at least 24, 32, 28 and 28dp tall. At the default font size those
+            // minimums apply, so the row is as tall as the tallest, 32dp, and CenterVertically
+            // leaves 4dp above and below the 24dp chip. A label that needs more height, because of
+            // a large font scale or a wrapped line, makes its chip grow, and the row with it once
+            // that chip is the tallest. The widths are fixed; the total is 56×3 + 72 + 8×3 = 264dp.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF5EB424)), contentAlignment = Alignment.Center) { BasicText("c11-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                Box(modifier = Modifier.width(56.dp).heightIn(min = 24.dp).background(Color(0xFF5EB424)), contentAlignment = Alignment.Center) { BasicText("c11-0", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFFAA8CC1)), contentAlignment = Alignment.Center) { BasicText("c11-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                Box(modifier = Modifier.width(56.dp).heightIn(min = 32.dp).background(Color(0xFFAA8CC1)), contentAlignment = Alignment.Center) { BasicText("c11-1", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF31A2B0)), contentAlignment = Alignment.Center) { BasicText("c11-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                Box(modifier = Modifier.width(56.dp).heightIn(min = 28.dp).background(Color(0xFF31A2B0)), contentAlignment = Alignment.Center) { BasicText("c11-2", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFFCA40AA)), contentAlignment = Alignment.Center) { BasicText("c11-3", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
+                Box(modifier = Modifier.width(72.dp).heightIn(min = 28.dp).background(Color(0xFFCA40AA)), contentAlignment = Alignment.Center) { BasicText("c11-3", style = TextStyle(color = Color.White, fontSize = 11.sp)) }
             }
             // This strip and the next one stack into a 4dp divider made of two colours.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF7691BB)))
